The last-active time on a nearby-user row goes stale. It is worked out relative to the present only when the row is filled, so a row that stays on screen keeps its first text for as long as the user looks at it. Rows scrolled in later are measured against a later moment, so neighbouring rows can contradict each other. The times in view should keep up with the clock, to within about a minute, for as long as a list is showing them, with no background work once no list is. Other row contents and existing calls should stay as they are.

In getView the text of timeView comes from AppUtils.formatRelativeTime applied to the user's last active time, or is null when there is no such time. A relative time depends on two things, the stored moment and the present one. The code treats the result as if it depended only on the first: it is computed while the row is being bound, and nothing in the binding arranges for it to be computed again.

A ListView asks for a row when it scrolls in or when the data set is announced as changed. On a screen where someone is simply reading, neither happens. Take a user last active at 10:00 whose row is bound at 10:05. The row gets the text for five minutes, and at 10:35 it still has the text for five minutes, although the true distance is thirty-five.

The mixed case is worse, because it misleads about order. Suppose a second user was also last active at 10:00 but sits below the fold, and the reader scrolls down at 10:35. That row is bound then and gets the text for thirty-five minutes, while the first row, if it is still partly in view, claims five. Two people who left at the same moment look half an hour apart. With the new code the first row is reformatted every minute, so at the moment the second appears the two differ by a minute at most.

The most direct cure would be to call notifyDataSetChanged on a timer. I don't want that, because the data has not changed. It would make the list lay out and rebind every row, icon and description included, and it would tell any other observer that there is new data when there is none. Only one label per row depends on the clock, so only that label should be touched.

To do that, the adapter has to know which rows exist and which user each is showing. I keep a map from holder to user, written at each bind. Recycling then takes care of itself: when a row is reused for someone else, the put replaces the earlier user under the same holder, and a later refresh cannot bring the old person's time back. Keeping the user, not the position, matters too. If the list is replaced and a refresh runs before the rows are laid out again, each row still shows the time of the person whose description it carries.

The map is a WeakHashMap. A holder is kept alive by the row it is tagged on, so once a list throws a row away, the entry can go as well. With a strong map, an adapter that outlives one list and is given to another would retain every row of the first. The values are plain users, which have no reason to refer back to a holder, so they should not keep the keys alive. Some entries will belong to rows waiting to be reused; reformatting their label is wasted but harmless, and their number is about a screenful.

Next comes when to run. A Handler on the main looper that reposts itself forever would hold the adapter, and through the inflater its context, long after the screen is gone. The adapter already receives a suitable signal: a list registers a DataSetObserver when the adapter is set and unregisters it when the adapter is replaced or, on the platform versions I know, when the list leaves its window. So I count observers, start at the first and remove the pending callback when the last one goes. I call super before touching the count, because the base class throws on a null or repeated registration and on an unknown removal, and a failed call must not shift the count.

Starting means posting the refresher at once, not after the first interval. For a new list this does little, since the rows are either not yet bound or freshly bound. For a list that comes back after being detached for ten minutes with its rows intact, it brings the labels up to date straight away, not up to a minute later. Posting also keeps the label work on the main thread whichever thread registers.

One consequence deserves stating. An observer that some other code registers and never removes now keeps the refresher running, where before it only kept itself in a collection. That is probably not the case anywhere, since lists manage their own registration, but callers that register observers by hand should be checked for a matching removal.

The interval is sixty seconds. I expect formatRelativeTime to speak in minutes, hours and days, which is worth checking; if it counts seconds for very recent moments, such a text can lag by up to a minute. That still bounds an error that today has no bound. A shorter interval would mostly set the same text again and cost wake-ups.

The formatting expression itself moves unchanged into one small method used both at bind time and on refresh, so the two cannot drift apart. A missing time still clears the label, which a recycled row needs, and a refresh of such a row just clears it again. The icon, description and distance are still set in getView exactly as now, and the plain tag still carries the user.

A test should bind a row for a user with a known time, register an observer, move the clock on by several minutes while running the main looper, and expect the new text without a second getView. It should then reuse that row for a second user and check that a refresh shows the second user's time. Finally, it should remove the observer, advance again and expect the label to stay put, and register two observers and remove one to see that the refresh goes on.

@@ -6,6 +6,9 @@
 package com.qualeto.android.mimi.ui.apdaters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NearbyUserAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
 
     private List<NearbyUser> users;
+
+    // How often the last-active times of the bound rows are brought up to date.
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    // The user each row is showing. The keys are weak, so a row that its list has dropped can be
+    // collected.
+    private final Map<NearbyUserViewHolder, NearbyUser> shownUsers =
+            new WeakHashMap<NearbyUserViewHolder, NearbyUser>();
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+
+    // The times are refreshed only while somebody, normally a list, observes this adapter.
+    private int observerCount;
+
+    // Touches the time views alone. The data has not changed, so observers are not notified.
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            for (Map.Entry<NearbyUserViewHolder, NearbyUser> row : shownUsers.entrySet()) {
+                showLastActiveTime(row.getKey(), row.getValue());
+            }
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public NearbyUserAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -63,6 +92,26 @@
     }
 
     @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // The base class rejects invalid registrations, so count only after it has accepted one.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            // The first run is immediate, because rows of a list that returns may be out of date.
+            timeHandler.post(timeRefresher);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            timeHandler.removeCallbacks(timeRefresher);
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NearbyUserViewHolder holder;
         if (convertView == null) {
@@ -83,15 +132,25 @@
         holder.introView.setText(user.getDescription());
         holder.distanceView.setText(user.getDistance());
 
-        // A missing last-active time clears the text, so a recycled row does not keep its previous
-        // user's time.
-        holder.timeView.setText(user.getLastActiveTime() != null ? AppUtils.formatRelativeTime(user.getLastActiveTime()) : null);
+        // Remembering the user lets the time be brought up to date while the row stays on screen.
+        // A recycled row replaces its previous user here.
+        shownUsers.put(holder, user);
+        showLastActiveTime(holder, user);
 
         // Storing the user as the plain tag lets handlers on the row read the user straight from
         // the view.
         convertView.setTag(user);
 
         return convertView;
+    }
+
+    /**
+     * Shows the user's last-active time relative to the present moment.
+     */
+    private void showLastActiveTime(NearbyUserViewHolder holder, NearbyUser user) {
+        // A missing last-active time clears the text, so a recycled row does not keep its previous
+        // user's time.
+        holder.timeView.setText(user.getLastActiveTime() != null ? AppUtils.formatRelativeTime(user.getLastActiveTime()) : null);
     }
 
     /**
